The current-activity sync row in the device settings list is all or nothing: a screen can show it as a working toggle or leave it out. Sometimes the setting applies but cannot be changed at that moment, and then hiding the row also hides whether sync is on. Let callers of buildAdapterState optionally ask for the row to be shown read-only. It should still show the current value, look inactive, and neither flip nor emit an event when tapped. Callers that do not ask for this must get the row exactly as today.

Today buildAdapterState has two inputs for this row. showCurrentActivitySync decides whether the list receives a ListItem.CurrentActivitySync and a separator or an empty list, and allowBackgroundSync becomes the only property of that item. bindCurrentActivitySync then copies this property into holder.toggle.isChecked and does nothing else. So there is no way to express "this is the value, but you cannot change it now", and a caller in that situation has to choose between a live toggle and no row at all.

The missing piece is state on the item, so I start there. CurrentActivitySync gets a second property, isChangeable, and buildAdapterState gets a matching canChangeCurrentActivitySync parameter in last position. Both default to true, so a call with three arguments still compiles and yields an unlocked row. Because CurrentActivitySync is a data class, the new property takes part in equality, so two items that differ only in the lock are not equal. The list diff should therefore notice a lock change without further work, though I still have to check that the resulting payload reaches the bind method.

I considered a setter on the adapter that locks the row directly, but it would keep row state outside the submitted list, and a lock change would then need its own notification. Inferring the lock from device.isConnected inside buildAdapterState is also tempting. However, the comment above syncCurrentActivity says that the row can appear even when there is no device, so the adapter has no sound basis for that rule. It would also change what present callers get. The caller knows why the setting is fixed, so the caller should say so.

For the locked behaviour I rely on the view's own enabled state. The KDoc on bindCurrentActivitySync says that events come only from the root view click listener. A disabled Android view does not run its click listener for taps, so disabling holder.rootView stops both the flip and the event without a second check in the listener. Disabling a parent does not disable its children, however, so holder.toggle has to be disabled separately. That also gives the toggle its platform disabled look and keeps it from reacting to a touch of its own.

The title needs a visual cue as well, so I dim holder.title to an alpha of 0.5. I do not dim the root view, because RecyclerView item animations change the alpha of the item view, which rootView probably is, and could leave a locked row at full opacity. All three properties must be written on every bind, in both directions. Otherwise a holder that once showed a locked row would stay grey and dead after the row becomes changeable again.

Take a null device with showCurrentActivitySync true and allowBackgroundSync true. At present the sync section holds CurrentActivitySync(allowBackgroundSync = true) and a separator, and binding only checks the toggle. With the new argument left out, the section has the same two rows, isChangeable is true, and the title alpha is 1. With the argument set to false there are still two rows and the toggle is still checked, but the root view and the toggle are disabled and the title alpha is 0.5. If showCurrentActivitySync is false, the section is empty whatever the new argument says.

One edge case concerns the value shown. A lock change rebinds the row, and binding overwrites isChecked with allowBackgroundSync. A caller that locks the row right after a tap must therefore pass the updated value, or the toggle goes back to the old one. That already holds for any rebind, so I leave it alone. The file's opening comment speaks of two flags, which becomes three.

Tests should pin down that a three-argument call produces an item with isChangeable true, and that passing false changes only that property and not the row count. A view test should bind a locked item, tap the root view, and expect an unchanged toggle and no event. It should then bind a changeable item to the same holder and expect the tap to work again.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a device settings list in a RecyclerView. buildAdapterState turns an optional
- * device model and two flags into an ordered list of ListItem rows, submitState hands that list to
+ * device model and three flags into an ordered list of ListItem rows, submitState hands that list to
  * ListAdapter, and DeviceItemDiffCallback compares it with the previous list. For device rows the
  * diff yields an Int bit mask of changed fields, which onBindViewHolder ORs together so that only
  * the affected views are updated. Row titles, icons and click listeners are set once when a holder
@@ -372,7 +372,7 @@
 
     /**
      * Writing isChecked here does not emit an event, because events come only from the root view
-     * click listener.
+     * click listener. A row whose setting cannot be changed still shows its value, but is locked.
      */
     private fun bindCurrentActivitySync(
         holder: DeviceInfoListItemButtonViewHolder,
@@ -381,6 +381,25 @@
         // Restores the toggle from the item so a recycled holder does not keep the previous row's
         // state.
         holder.toggle.isChecked = item.allowBackgroundSync
+        setToggleRowEnabled(holder, item.isChangeable)
+    }
+
+    /**
+     * Locks or unlocks a toggle row. Every property is written in both directions, so a reused
+     * holder does not stay locked after its row becomes changeable again.
+     */
+    private fun setToggleRowEnabled(
+        holder: DeviceInfoListItemButtonViewHolder,
+        enabled: Boolean
+    ) {
+        // A disabled root view does not run its click listener, so tapping a locked row neither
+        // flips the toggle nor emits an event.
+        holder.rootView.isEnabled = enabled
+        // Disabling the root view does not disable its children, so the toggle is set as well.
+        holder.toggle.isEnabled = enabled
+        // The title is dimmed instead of the root view, because item animations may overwrite the
+        // alpha of the whole row.
+        holder.title.alpha = if (enabled) 1f else LOCKED_ROW_TITLE_ALPHA
     }
 
     private fun bindOnlineSupport(
@@ -591,12 +610,15 @@
      * Builds the rows in a fixed order: device block, software update block, collections, Wi-Fi,
      * current-activity sync, then online support. For example, a device with a unit id, no Wi-Fi
      * networks and the flag false gives 6 + 4 + 4 + 0 + 0 + 2 = 16 rows; a null device with the
-     * flag true gives 4 + 2 = 6 rows.
+     * flag true gives 4 + 2 = 6 rows. The flag counted here is showCurrentActivitySync. Passing
+     * false for canChangeCurrentActivitySync keeps that row in the list but makes it read-only; it
+     * has no effect when the row is not shown.
      */
     fun buildAdapterState(
         device: DeviceListItemModel?,
         showCurrentActivitySync: Boolean,
-        allowBackgroundSync: Boolean
+        allowBackgroundSync: Boolean,
+        canChangeCurrentActivitySync: Boolean = true
     ): AdapterState {
         // Without a device the device row and its surrounding spacers and separators are left out
         // entirely.
@@ -646,7 +668,10 @@
         // device.
         val syncCurrentActivity = if (showCurrentActivitySync) {
             listOf(
-                ListItem.CurrentActivitySync(allowBackgroundSync = allowBackgroundSync),
+                ListItem.CurrentActivitySync(
+                    allowBackgroundSync = allowBackgroundSync,
+                    isChangeable = canChangeCurrentActivitySync
+                ),
                 ListItem.Separator
             )
         } else {
@@ -701,7 +726,14 @@
 
         data class WiFiNetworks(val deviceUnitId: UnitId?, val deviceName: String?) : ListItem()
 
-        data class CurrentActivitySync(val allowBackgroundSync: Boolean) : ListItem()
+        /**
+         * allowBackgroundSync is the value shown by the toggle; isChangeable tells whether the
+         * user may flip it.
+         */
+        data class CurrentActivitySync(
+            val allowBackgroundSync: Boolean,
+            val isChangeable: Boolean = true
+        ) : ListItem()
 
         object SoftwareUpdate : ListItem()
 
@@ -775,5 +807,8 @@
         private const val FIELD_IS_BETA = 0x400
         private const val FIELD_CURRENT_ACTIVITY = 0x800
         private const val FIELD_IS_GUEST = 0x2000
+
+        // Title opacity of a toggle row that is shown but cannot be changed
+        private const val LOCKED_ROW_TITLE_ALPHA = 0.5f
     }
 }
